The home screen loses the user's place. Each time the home data is delivered, the price tab strip marks the first tab again, whatever tab the user had chosen. The page marks under the category grid are rebuilt without regard to the page the grid is on. Nothing here saves either choice when the system recreates the screen.

Keep the chosen price tab and category page across home data reloads and screen recreation. If a remembered position no longer exists, use the nearest category page or the first price tab. Returning to a tab must not count as a page selection in analytics.

The weak point is at the end of the indicator setup. After `clearOnPageChangeListeners` and `ViewPagerHelper.bind`, the code calls `onPageSelected(0)` on the new navigator. The index is a constant, so the tab the user was on plays no part in it. Because the comment there says that repeated `dataChange` calls run this setup again, the first tab is marked again on every delivery of home data, not only on the first one.

A field that looks made for this purpose already exists. `selectPosition` is declared with the value 0 next to `mLayoutManager`, but the pager listener does not write to it. Its `onPageSelected` only sends the "mainType" event. I therefore give the existing field its job rather than add a second one: the listener stores `i` in it, and the indicator setup reads it back.

Take a user on the tab at index 3 of `tags`, which is "8-20w", when home data is delivered again. Under the present lines the new navigator is told `onPageSelected(0)`, so "全部" is marked. Under the new lines `selectPosition` is 3, the pager is set to item 3 without animation, and the navigator is told 3. On a first visit the field is still 0, so the result is the same first tab as today.

Reading `currentItem` from the pager just before the rebuild would be an alternative. I decide against it because the pager can be without pages at times, and its index then says nothing about what the user chose. A field in the fragment survives such a delivery, so the tab comes back once there are pages again. It is also easy to write into the saved state.

The order inside the indicator setup matters for analytics. If I moved the pager after the listener is attached, the programmatic move would send "mainType" as though the user had selected a page. I move it after `clearOnPageChangeListeners` and before `ViewPagerHelper.bind`, when the pager has no listeners at all. The navigator then misses that move as well, which is why the explicit `onPageSelected` call stays and receives the same index.

`tags` is a public `var`, so the remembered index may point past the end of a shorter array. `coerceIn` with `tags.size - 1` as its upper bound would throw for an empty array, because the maximum would be below the minimum. I test `selectPosition in tags.indices` instead and fall back to 0, which is the value used today. The pager itself is only moved when `fragments` holds pages.

The category grid has a related gap. `onPageSizeChanged` builds a new `RectNavigator` after a delay of 100 milliseconds and assigns it to `indicator1`, but never tells it which page is current. `onPageSelect` forwards the page index to whatever navigator is attached at that moment and keeps no copy. If the grid is on page 2 when the navigator is replaced, the new one has not been given that 2. I store the index in `onPageSelect` so that the new navigator can be told.

Recreation needs one more piece of state. A new `PagerGridLayoutManager` starts on its first page, and it probably reports page 0 through `onPageSelect` while the grid is still empty or during its first layout. That report would overwrite a restored value before the grid has any pages to scroll to. I therefore keep the wanted page in a separate nullable field, which is set when the layout manager is created and cleared only when the grid is actually about to be scrolled.

Setting that field in the grid setup, and not only in `onCreate`, covers a second case as well. If the same fragment instance gets a new view, no saved bundle has to be involved, yet the layout manager is still a new one. `onCreate` only restores the plain page value, and the grid setup turns any page above 0 into a pending one. For page 0 nothing is pending, so an ordinary first visit involves no additional scroll.

The mark must not be selected directly after the navigator is assigned. `RectNavigator` probably computes the positions of its marks during layout, and selecting one before that could index an empty list. I post the call to `indicator1`, so it runs after the layout that the new navigator requests. The scroll belongs in the same posted step, because scrolling the grid can itself call `onPageSelect`, which goes straight to the navigator.

The number of category pages can shrink between saving and restoring. Suppose page 2 is saved and `onPageSizeChanged` later arrives with a `pageSize` of 2. The wanted page is limited to the range 0 to 1, so the grid goes to page 1 and the second mark is selected. With a `pageSize` of 3, page 2 is still valid and is used as it is. A `pageSize` of 0 returns early as before, and the pending page waits for a later delivery.

For the saved state I write the pending page when there is one, and the reported page otherwise. Without that preference, a second recreation before the data arrives would save a 0 from the empty grid and lose the page. In `onCreate` I read the bundle before calling `super.onCreate`, because the base class may start setup work there, and the values are then already in place. A null bundle leaves both fields at 0.

Creation of the fragment stays as it is for the rest of the program. `MainViewModel` builds it with the no-argument constructor for "商城", and that constructor keeps working because all the new state has defaults. No public member changes its signature, and the two bundle keys are private constants.

A test should pin down four things: tab 3 is still selected in both pager and strip after a second home data delivery, that return sends no "mainType" event, page 2 survives recreation when three pages exist, and page 2 becomes page 1 when only two exist. One visual point still has to be checked on a device. The line under the tabs probably takes its position from the pager's scroll callback, so I want to see it under the restored tab and not only the title colour.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -80,7 +81,21 @@
 
     private val mColumns = 5
     private var mLayoutManager: PagerGridLayoutManager? = null
+    /**
+     * Tag index of the price tab the user is on. It outlives the pager adapter, so each rebuild
+     * can return to the same tab, and it is part of the saved instance state.
+     */
     private var selectPosition = 0
+    /**
+     * Grid page last reported by the layout manager through onPageSelect.
+     */
+    private var catalogPage = 0
+    /**
+     * Grid page that a new layout manager still has to be scrolled to, or null when there is
+     * none. It is kept apart from catalogPage, because a grid without data may report page 0
+     * before the catalogs arrive.
+     */
+    private var pendingCatalogPage: Int? = null
 
 
     override fun getVeriableId(): Int {
@@ -101,6 +116,27 @@
      */
     var tags = arrayOf("全部", "0-4w", "4-8w", "8-20w", "20-80w", "80w以上")
 
+
+    /**
+     * Brings back the price tab and the grid page after the system has recreated the screen. Both
+     * are only remembered here. They are applied once the home data has been delivered.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the values are in place for any setup the base class does.
+        if (savedInstanceState != null) {
+            selectPosition = savedInstanceState.getInt(STATE_PRICE_TAB, 0)
+            catalogPage = savedInstanceState.getInt(STATE_CATALOG_PAGE, 0)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PRICE_TAB, selectPosition)
+        // A page that is still waiting for data is the one the user was on, so it goes before the
+        // page reported by the grid.
+        outState.putInt(STATE_CATALOG_PAGE, pendingCatalogPage ?: catalogPage)
+    }
 
     override fun isRegisterEventBus(): Boolean {
         return true;
@@ -149,6 +185,9 @@
         // Registering this fragment lets page count and page changes reach onPageSizeChanged and
         // onPageSelect.
         mLayoutManager!!.setPageListener(this)
+        // A new layout manager starts on the first page, so any later page has to be scrolled to
+        // again when the grid has its data.
+        pendingCatalogPage = (pendingCatalogPage ?: catalogPage).takeIf { it > 0 }
         getMBinding()?.recyclerView?.layoutManager = mLayoutManager
         getMBinding()?.recyclerView?.addItemDecoration(
             GridDividerItemDecoration(
@@ -230,15 +269,23 @@
         // Without this, repeated dataChange calls would stack the listeners added by earlier
         // builds, and the analytics event would fire several times per selection.
         getMBinding()?.viewpager?.clearOnPageChangeListeners()
+        val tab = rememberedTab()
+        // The pager is moved while it has no listeners, so returning to a tab does not send the
+        // analytics event. Without pages there is nothing to move to.
+        if (fragments.size > 0) {
+            getMBinding()?.viewpager?.setCurrentItem(tab, false)
+        }
         ViewPagerHelper.bind(indicator, getMBinding()?.viewpager)
-        // Marks the first tab as selected on the newly bound navigator.
-        indicator?.getNavigator()?.onPageSelected(0)
+        // The navigator was not bound during that move, so the same tab is marked on it here.
+        indicator?.getNavigator()?.onPageSelected(tab)
 
 
         getMBinding()?.viewpager?.addOnPageChangeListener(object :
             ViewPager.OnPageChangeListener {
             override fun onPageScrolled(i: Int, v: Float, i1: Int) {}
             override fun onPageSelected(i: Int) {
+                // Remembered for the next rebuild and for the saved instance state.
+                selectPosition = i
                 // Sends one analytics event for each page selection.
                 MobclickAgent.onEvent(context, "mainType")
             }
@@ -340,11 +387,47 @@
             // Tapping a mark smooth-scrolls the grid to that page.
             navigator.setCircleClickListener { position -> mLayoutManager?.smoothScrollToPage(position) }
             getMBinding()?.indicator1?.navigator = navigator
+            // Posted, so the new navigator is laid out before one of its marks is selected.
+            getMBinding()?.indicator1?.post { showCatalogPage(pageSize) }
         }, 100)
     }
 
     override fun onPageSelect(pageIndex: Int) {
         // Keeps the highlighted mark in step with swipes on the grid.
         getMBinding()?.indicator1?.onPageSelected(pageIndex)
+        // A navigator that is built later starts from this page.
+        catalogPage = pageIndex
+    }
+
+    /**
+     * Brings the grid and its newly built page marks to the remembered page. The grid is only
+     * scrolled when a page is pending. Otherwise it is left where it is and just the mark is set.
+     * When there are fewer pages than before, the last one is used.
+     */
+    private fun showCatalogPage(pageSize: Int) {
+        val pending = pendingCatalogPage
+        val page = (pending ?: catalogPage).coerceIn(0, pageSize - 1)
+        if (pending != null) {
+            pendingCatalogPage = null
+            mLayoutManager?.scrollToPage(page)
+        }
+        catalogPage = page
+        getMBinding()?.indicator1?.onPageSelected(page)
+    }
+
+    /**
+     * The price tab to show after a rebuild. This is the first tab when the remembered index is
+     * not a valid index of tags.
+     */
+    private fun rememberedTab(): Int {
+        return if (selectPosition in tags.indices) selectPosition else 0
+    }
+
+    companion object {
+        /**
+         * Keys of the saved instance state: the index of the price tab and of the grid page.
+         */
+        private const val STATE_PRICE_TAB = "home_price_tab"
+        private const val STATE_CATALOG_PAGE = "home_catalog_page"
     }
 }
